Every quick link without a module identifier opens inside the in-app web screen. Links such as app store pages, mailto: or tel: addresses, or sites that must be viewed in a real browser cannot be handed to the device. Project authors should be able to mark a single link so it opens in whichever app the system picks. Unmarked links keep today's behaviour, and so does any marked link that no app on the device can handle.

When a row is clicked, the listener reads the link's ModuleIdentifier. A non-empty identifier switches module. Otherwise it builds an Intent for MyWebActivity from the application context, passes the link's Title and URL as the "title" and "url" extras, and starts it. There is no other route. A URL that the in-app web view cannot show well, such as a store listing, a mailto: address or a tel: number, still ends up inside MyWebActivity. The project data has no way to say "leave the app for this one".

The link dictionaries are plist dictionaries, so the natural place for this choice is a per-link key beside Title, URL and ImageName. I will read a boolean OpenInBrowser entry. NSDictionaryHelper is only used here for strings, so I will not guess how it converts a plist boolean. Instead I look the entry up directly and accept it only when it is an NSNumber whose boolValue is true. A missing key, a string or anything else leaves the link in the app, which keeps every existing project working unchanged. A global switch on the module was also possible, but it would push every link out of the app. The need is clearly per link.

For a flagged link I build an ACTION_VIEW Intent from Uri.parse of the URL. I check resolveActivity against the activity's package manager before starting it. If no app can handle the URL, or the URL is empty, the click falls through to the existing MyWebActivity path instead of throwing. A ModuleIdentifier still wins over everything, because the new check sits inside the else branch. The URL is now read once into a local and reused for the "url" extra, so that extra carries the same value as before. The class comment says that a non-module link's URL opens in MyWebActivity, and the comment above the Intent describes only that path. Both need rewording to cover the flag and the fallback.

Take a link with Title "Rate us", URL "market://details?id=x" and OpenInBrowser set to true. Today a click opens MyWebActivity with title "Rate us" and url "market://details?id=x". With the change, a device that has a store app starts that app instead, and a device without one still opens MyWebActivity exactly as today. Now take a link with only Title "News" and URL "https://example.org/news". It has no OpenInBrowser entry, so opensInBrowser returns false and it opens MyWebActivity as it does now.

A test should cover four cases. A link with OpenInBrowser true and a resolvable URL starts an ACTION_VIEW intent with that URI. The same link with an unresolvable or empty URL starts MyWebActivity with unchanged extras. A link with OpenInBrowser false, or given as a string, stays in the app. A link that has both a ModuleIdentifier and OpenInBrowser true still switches module.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -40,7 +42,8 @@
 /**
  * A header (Title, ImageName) and the module's active quick links, each shown by its Title and
  * ImageName. A link naming a ModuleIdentifier switches to that module; otherwise its URL opens in
- * MyWebActivity. Images are files of the project's Images folder.
+ * MyWebActivity, or, when the link sets OpenInBrowser to true, in the app the system picks for it.
+ * Images are files of the project's Images folder.
  */
 public class TapQuickLinksFragment extends TapFragment {
     private View mView;
@@ -84,17 +87,37 @@
                 if (!moduleIdentifier.isEmpty()) {
                     ((TapActivity) getActivity()).switchModule(TapModules.get().moduleByIdentifier(moduleIdentifier), false);
                 } else {
-                    // Built with the application context; the link's Title and URL travel as the
+                    String url = NSDictionaryHelper.getStringForKey(link, "URL");
+                    // A link flagged OpenInBrowser hands its URL to whichever app the system
+                    // picks for it (browser, mail, phone, store), if any can handle it.
+                    if (opensInBrowser(link)) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        if (viewIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(viewIntent);
+                            return;
+                        }
+                    }
+                    // Otherwise, or when nothing can handle it, the URL opens in MyWebActivity,
+                    // built with the application context; the link's Title and URL travel as the
                     // "title" and "url" extras.
                     Intent intent = new Intent(TapMainApplication.getContextOfApplication(), MyWebActivity.class);
                     intent.putExtra("title", NSDictionaryHelper.getStringForKey(link, "Title"));
-                    intent.putExtra("url", NSDictionaryHelper.getStringForKey(link, "URL"));
+                    intent.putExtra("url", url);
                     startActivity(intent);
                 }
             }
         });
 
         return mView;
+    }
+
+    /**
+     * True only when the link's OpenInBrowser entry is a plist boolean (or number) that is set; a
+     * missing entry or one of another type keeps the link in the app.
+     */
+    private static boolean opensInBrowser(NSDictionary link) {
+        Object flag = link.objectForKey("OpenInBrowser");
+        return flag instanceof NSNumber && ((NSNumber) flag).boolValue();
     }
 
     /**
